The "+" operator always turns a mixed operand pair such as 1 + "a" into a string concatenation. It quietly converts the non-string side through its type's "string" member. Some embedders want a stricter dialect in which a number is never silently turned into text. There, 1 + "a" should be rejected as a type error at check time, while "a" + "b" still concatenates. Please make this opt-in, per expression. Every existing way of building an addition must keep today's behaviour unchanged, including the subclasses that call the two-argument constructor.

Today `checkOperandTypes` looks only at the two value types. If either one is the string type, it enters the concatenation branch. There it wraps whichever side is not a string in the evaluator returned by that type's "string" member and returns a `StringConcatenation`. Nothing can stop that branch from converting. The only way an addition with one string operand fails is when the other type has no "string" member at all. In that case `UnsupportedTypesUsedInExpressionException` is thrown with both original types. So a host language that wants explicit conversions has no way to say so short of subclassing and overriding the whole check.

The need is a per-node option, decided when the expression is built. It belongs on the node because the node is what the checker receives. Tests and examples build additions directly, and a check context is created with nulls and handed a fresh `AdditionExpression`. A constructor argument therefore reaches every place an addition is made, without touching the check context or the type system. I keep the existing two-argument constructor and have it delegate with the option switched on. That keeps every current call site unchanged, and so do the subclasses. `DivisionOperation`, `ModuloOperation`, `MultiplicationOperation`, `SubtractionOperation` and `StringConcatenation` all extend this class and most likely call `super(left, right)`. The value is kept in a private final field, with a public getter so that printers or a later rebuild of the node can carry it forward.

Another option the code suggests is to make the member name "string" overridable, or to let a subclass replace the conversion lookup. Neither expresses "do not convert". Both would still reach the same branch, and a subclass would have to return null from a lookup just to get an error. That would also mislead anyone reading the existing comment that a type without a "string" member cannot take part in concatenation. A plain boolean says exactly what is wanted.

The rejection goes at the top of the string branch, before either conversion. When the option is off and either side is not the string type, the method throws `UnsupportedTypesUsedInExpressionException(leftType, rightType)`. That is the same exception and the same argument order the branch already uses when a conversion member is missing. Callers that catch that exception today therefore need nothing new, and the error still names both original types. Inside this branch at least one side is a string. The test "either side is not a string" is therefore the same as "the types differ". I still spell it as two comparisons against `StringType.getInstance()`, to match the surrounding conditions.

"a" + "b" is unaffected by the option. Both types are the string type, so the guard does not fire and neither conversion branch runs. Both operands go straight into `new StringConcatenation(left, right)`, as they do now. Purely numeric additions never enter the string branch. They fall through to `super.checkOperandTypes(left, right)`, so the option has no effect on them. The odd mapping in which the Int64 case builds a `ModuloOperation` and the Double case a `SubtractionOperation` stays exactly as it is.

Take 1 + "a" under the present lines. The left type is not the string type, so its "string" member is looked up, cast to `NamedExpressionBase`, and `left` is replaced by `function.createEvaluator(left)`. The result is a `StringConcatenation` of the converted left and the literal. The new lines give the same result with the two-argument constructor. With `new AdditionExpression(one, a, false)`, the check throws `UnsupportedTypesUsedInExpressionException` with the Int32-side type and the string type, and no evaluator is created. For "n=" + 5 the mirror case holds. The right side is converted by default, and the strict form is rejected.

The new node returned from the string branch is a `StringConcatenation` built with two arguments, so it carries the default option. That is harmless. By then both operands are strings, so the flag could not change anything even if the concatenation were checked again. Something that rebuilds an `AdditionExpression` from an existing one, such as a copying visitor, would probably drop the option unless it reads the getter. That is why I expose it instead of keeping it private without accessor.

Some comments become incomplete and need mending. The file header says the check turns the node into a `StringConcatenation` whenever either operand is a string, which is no longer true in strict mode. The comment above the string test says both sides "are converted", which needs the same qualification. The precedence, symbol and visitor dispatch are untouched, as is the existing assertion that only the right-hand function is a `ToStringFunction`.

A test should pin down several things. The two-argument constructor still yields a `StringConcatenation` for 1 + "a" and for "n=" + 5. The strict form throws `UnsupportedTypesUsedInExpressionException` for both orderings. The strict form still concatenates "a" + "b". The strict form still yields the same numeric class as today for a mixed numeric pair, for example `ModuloOperation` for an Int64 operand with a long literal. The getter should report true for the default constructor and false when constructed strict.

@@ -3,6 +3,8 @@
  * dispatch. Its type check turns the node into a StringConcatenation whenever either operand's
  * value type is the string type. Before doing so, it wraps the non-string side in the evaluator
  * returned by that type's "string" member, so both operands of the concatenation are strings. When
+ * implicit string conversion is switched off at construction, only two string operands are
+ * concatenated and a string mixed with any other type is rejected instead of converted. When
  * neither side is a string, checking is left to the inherited numeric binary operation logic.
  */
 package com.drarovan.ramona.expression;
@@ -27,9 +29,22 @@
 
 public class AdditionExpression extends NumericBinaryOperation
 {
+    // Whether a non-string operand may be converted through its type's "string" member so that it
+    // can be concatenated with a string operand.
+    private final boolean implicitStringConversion;
+
     public AdditionExpression(final Expression left, final Expression right)
     {
+        // Existing callers and subclasses keep the lenient behaviour, where 1 + "a" concatenates.
+        this(left, right, true);
+    }
+
+    public AdditionExpression(final Expression left, final Expression right, final boolean implicitStringConversion)
+    {
+        // With implicitStringConversion false, "a" + "b" still concatenates but 1 + "a" fails the
+        // type check instead of converting the number.
         super(left, right);
+        this.implicitStringConversion = implicitStringConversion;
     }
 
     @Override
@@ -44,6 +59,12 @@
         // Lower than the 13 of logical not, so UnaryExpression.writeTo wraps an addition operand
         // in parentheses, as in !(a + b).
         return 11;
+    }
+
+    public boolean isImplicitStringConversion()
+    {
+        // Exposed so that code rebuilding this node can carry the option over to the new one.
+        return implicitStringConversion;
     }
 
     @Override
@@ -61,11 +82,20 @@
         // into the node that replaces this one.
         final Type leftType = left.getValueType();
         final Type rightType = right.getValueType();
-        // If either side is a string, both sides are converted to strings and concatenated
+        // If either side is a string, both sides are converted to strings and concatenated, unless
+        // implicit string conversion is off and one side would need converting
         if (leftType == StringType.getInstance() || rightType == StringType.getInstance())
         {
+            if (!implicitStringConversion
+                && (leftType != StringType.getInstance() || rightType != StringType.getInstance()))
+            {
+                // Strict mode: a string mixed with another type is reported with both original
+                // types, the same way as a type that has no "string" member.
+                throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
+            }
             // For 1 + "a" only this branch runs and the Int32 side is converted. For "a" + "b"
-            // neither branch runs and both operands go straight into the concatenation.
+            // neither branch runs and both operands go straight into the concatenation, whether
+            // or not implicit string conversion is allowed.
             if (leftType != StringType.getInstance())
             {
                 // The conversion is looked up as a member named "string" on the operand's own
